The expert ranking list handles its network fetches carelessly. Pull-to-refresh hides its spinner at once, before any reply arrives. A failed fetch puts the exception view over entries that are already on screen. A refresh moves the paging back to page 1 before it knows the fetch will succeed. Overlapping fetches can also mix their replies into one list. The list should keep the spinner until the refresh reply arrives, and keep what it shows when a fetch fails. Paging should restart only when page 1 has really arrived, and a reply from a fetch that a newer one replaced should be ignored.

Today a fetch starts from three places: the refresh listener, the load-more listener and the empty view's click listener. The refresh listener calls refreshLayout.setRefreshing(false) before it does anything else, so the spinner disappears as soon as the finger lifts. It then calls recyclerView.setPageNum(1) and loadExperts(false). The empty view listener resets the page to 1 in the same way. The load-more listener calls loadExperts(true) with whatever page the recycler view holds. loadExperts then sends recyclerView.getPageNum() and recyclerView.getPageSize() to getExpertFundRankingConfig, and the callback reacts to whatever comes back.

There is no notion of which fetch is current, and that causes most of the trouble. Suppose a load-more is running and the user pulls to refresh. Both requests are now in flight. The refresh has already reset the page to 1. If the load-more reply lands after the refresh reply, appendToList adds its rows to the fresh first page. Then shouldAdvancePage runs against a page counter that the refresh already moved, and that counter probably drives the next load-more, so the list and the paging no longer match. Two quick refreshes in a row have the same problem on a smaller scale: whichever reply arrives last wins.

The second weakness is onError. It always makes the exception view visible with TAG_EXCEPTION, whatever is on screen. The activity opens with 50 local entries from loadMockData. If the very first pull-to-refresh fails, the exception view covers those 50 entries, even though nothing is wrong with them. The same happens when a load-more fails halfway down a long list. Because the page was reset to 1 before the request went out, a failed refresh also leaves the counter at 1 while the adapter still shows the older pages. The next load-more would then fetch a page the list already holds.

My plan is to give every fetch a sequence number and to keep one flag that says a fetch is running. Both become fields next to expertList. loadExperts increments requestSeq, captures the new value in a final local, sets loading, and turns the spinner on for refresh-type fetches. Each callback first calls one small helper, finishRequest(seq). When seq is still current, it clears loading, hides the spinner and returns true. When a newer fetch has taken over, it returns false, and the callback drops the reply without touching the adapter, the empty view or the page counter. onComplete calls the same helper. This is harmless, because the helper does nothing more if it runs twice for the current fetch and nothing at all for a stale one. It also covers any case where the callback only reports completion.

The two kinds of fetch resolve conflicts differently. A refresh always wins: it takes a new sequence number and so makes any running fetch stale, whether that fetch is a load-more or an earlier refresh. A load-more that arrives while anything else is running is skipped. If the running fetch is a refresh, the list is about to be replaced anyway. If it is another load-more, it already asks for the same page. I considered making load-more also supersede, but then scrolling during a refresh would throw away the refresh reply, and the refresh is what the user asked for. I also considered cancelling the subscription itself. The callback API does not hand back anything I can dispose of from here, so ignoring stale replies is the approach that works with the calls already in the file.

The page reset moves out of the listeners and into the success path. A refresh now sends page 1 directly as the argument to getExpertFundRankingConfig, while a load-more still sends recyclerView.getPageNum(). Only when a first page actually arrives does the callback call recyclerView.setPageNum(1), and on a non-empty page it does so before shouldAdvancePage, which keeps the ordering the old code had at that point. If the refresh fails, the counter still points where the adapter's contents end, so paging carries on from the right place. The initial setPageNum(1) in initViews stays, because the mock list still needs a starting page for its first load-more.

onError needs to know whether anything is on screen. I do not want to rely on the adapter's item count, since an adapter with load-more support probably counts a footer row. So I keep my own count, shownCount. loadMockData sets it to the size of its list, 50. A replacing success sets it to the number of entries received, and an appending success adds to it. onError then shows the exception view only when shownCount is 0. With entries on screen it leaves the list, the has-more flag and the page counter alone. A load-more that failed can be retried by whatever triggers load-more, probably scrolling to the end again, and it will ask for the same page.

The empty first page needs care too. Today it shows TAG_NO_DATA but leaves the old rows in the adapter underneath. With shownCount in play, leaving them would make the count wrong and let a later onError skip the exception view while the no-data view is up. So an empty first page now replaces the adapter contents with an empty list, sets shownCount to 0, resets the page to 1 and sets has-more to false. Has-more is false because there is nothing further to page through. The empty load-more branch stays as it is: it reports zero rows to shouldAdvancePage and redraws.

Here is a first example. The activity has just opened, so it shows 50 mock entries, the page is 1, and the user pulls to refresh while offline. Under the present lines, the spinner vanishes immediately, the page is set to 1, and onError makes the exception view visible over the 50 entries. Under the new lines, the spinner stays while the request for page 1 is in flight. Then finishRequest hides it, shownCount is 50, so no exception view appears, and the 50 entries remain.

Here is a second example. A load-more for page 2 is running, so requestSeq is 1, and the user pulls to refresh, which makes requestSeq 2. Under the present lines both replies are applied in whatever order they arrive. A late load-more reply appends page 2 rows to a freshly replaced list and feeds shouldAdvancePage after the counter was already reset. Under the new lines, the load-more reply carries seq 1, finishRequest returns false, and the reply is dropped. The refresh reply carries seq 2, replaces the list, sets the page to 1 and sets has-more from shouldAdvancePage.

The empty view retry now shares the refresh path without any special handling. It calls loadExperts(false), so the spinner shows during the retry, page 1 is requested, and the counter moves only on success. The exception or no-data view stays up until a successful reply hides it, which matches how it behaved before.

A few comments would become false, and they need mending. The file header says every fetch reads its page number from the recycler view. The refresh listener says the spinner is hidden at once. The empty view comment and the onError comment describe the old behaviour. All of these change to match. The onLoadMore comment keeps its point that nothing there advances the page, and it adds that the call is skipped while another fetch runs.

Threading needs no change. The callbacks already touch views directly, so they probably run on the main thread, and my fields are read and written only from there and from the listeners. requestSeq is an int that only grows, and overflow is not a realistic concern for a screen like this.

A test should pin down several things. A failed refresh over the mock list leaves 50 rows visible and the exception view hidden. An error with nothing listed still shows TAG_EXCEPTION. A stale load-more reply after a newer refresh does not change the adapter. A load-more requested during a refresh sends no request. A successful refresh resets the page to 1 only after the reply arrives. An empty first page clears the list and shows TAG_NO_DATA. The spinner stays on until the current fetch ends.

@@ -1,9 +1,12 @@
 /*
  * Shows an expert ranking list. It opens with 50 locally built sample entries and fetches real
- * pages from the market API only on pull-to-refresh, a tap on the empty view, or load-more. Each
- * fetch reads its page number and size from the recycler view. A first-page result replaces the
- * adapter contents and a load-more result is appended. The page count returned decides the
- * adapter's has-more flag.
+ * pages from the market API only on pull-to-refresh, a tap on the empty view, or load-more. A
+ * load-more fetch reads its page number from the recycler view; a refresh always asks for page 1
+ * and moves the recycler view back to page 1 only once that page arrives. A first-page result
+ * replaces the adapter contents and a load-more result is appended. The page count returned
+ * decides the adapter's has-more flag. Only one fetch is current at a time: a refresh replaces a
+ * running fetch, a load-more is skipped while another fetch runs, and replies of replaced fetches
+ * are dropped. A failed fetch keeps the entries already shown.
  */
 package com.jd.jr.stock.market.quotes.ui.activity;
 
@@ -44,6 +47,22 @@
      * Holds only the last page received, not the whole list shown.
      */
     public List<JdExpertInfo> expertList;
+
+    /**
+     * Number of the latest fetch. A reply carrying another number belongs to a fetch that a newer
+     * one replaced, and is dropped.
+     */
+    public int requestSeq;
+
+    /**
+     * True while the current fetch runs, so a load-more does not start beside it.
+     */
+    public boolean loading;
+
+    /**
+     * Number of entries the adapter holds, without any footer row.
+     */
+    public int shownCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +90,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once instead of waiting for the reply.
-                refreshLayout.setRefreshing(false);
-                recyclerView.setPageNum(1);
+                // The spinner stays until the reply arrives. The page goes back to 1 only when the
+                // first page has been received.
                 loadExperts(false);
             }
         });
@@ -82,6 +100,7 @@
             @Override
             public void onLoadMore() {
                 // Uses whatever page number the recycler view holds now. Nothing here advances it.
+                // Skipped while another fetch runs.
                 loadExperts(true);
             }
         });
@@ -89,9 +108,8 @@
         emptyView.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry from the empty view starts again at the first page and replaces the
-                // list.
-                recyclerView.setPageNum(1);
+                // A retry from the empty view asks for the first page and, on success, replaces
+                // the list and restarts paging from there.
                 loadExperts(false);
             }
         });
@@ -111,36 +129,69 @@
         }
         // Replaces, not appends, so the adapter starts with exactly these 50 entries.
         adapter.refresh(temp);
+        shownCount = temp.size();
     }
 
     public final void loadExperts(final boolean loadMore) {
+        if (loadMore && loading) {
+            // Another fetch is running. A running refresh replaces the list anyway, and a running
+            // load-more already asks for this page.
+            return;
+        }
+        // A refresh always asks for page 1; the recycler view's page is reset only on success.
+        final int pageNum = loadMore ? recyclerView.getPageNum() : 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        if (!loadMore) {
+            refreshLayout.setRefreshing(true);
+        }
         ApiRequest<MarketApi> request = new ApiRequest<>();
         request.load(this, MarketApi.class);
         request.execute(new HttpCallback<JdExpertDataBean>() {
             @Override
             public void onError(String s, String s1) {
-                // The exception view is shown for both first-page and load-more failures.
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setEmptyViewType(EmptyNewView.EmptyViewType.TAG_EXCEPTION);
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                // The exception view is shown only when nothing is listed. With entries on screen
+                // a failed refresh or load-more keeps them, and the page number stays where it
+                // was so the next load-more asks for the same page again.
+                if (shownCount == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setEmptyViewType(EmptyNewView.EmptyViewType.TAG_EXCEPTION);
+                }
             }
 
             @Override
             public void onSuccess(JdExpertDataBean dataBean) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // A null bean, null data or empty list takes the empty branch below.
                 if (dataBean != null && dataBean.data != null && dataBean.data.size() > 0) {
                     expertList = dataBean.data;
                     emptyView.setVisibility(View.GONE);
                     if (!loadMore) {
                         adapter.refresh(expertList);
+                        shownCount = expertList.size();
+                        // The refresh asked for page 1, so paging restarts from there now that
+                        // the page has arrived.
+                        recyclerView.setPageNum(1);
                     } else {
                         adapter.appendToList(expertList);
+                        shownCount += expertList.size();
                     }
                     // The received count goes to shouldAdvancePage, and its boolean result becomes
                     // the adapter's has-more flag.
                     adapter.setHasMore(recyclerView.shouldAdvancePage(expertList.size()));
                 } else {
                     if (!loadMore) {
-                        // An empty first page shows the no-data view in place of the list.
+                        // An empty first page clears the list, restarts paging and shows the
+                        // no-data view in its place.
+                        adapter.refresh(new ArrayList<JdExpertInfo>());
+                        shownCount = 0;
+                        recyclerView.setPageNum(1);
+                        adapter.setHasMore(false);
                         emptyView.setEmptyViewType(EmptyNewView.EmptyViewType.TAG_NO_DATA);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -154,8 +205,22 @@
 
             @Override
             public void onComplete() {
-
-            }
-        }, request.getResult().getExpertFundRankingConfig(recyclerView.getPageNum(), recyclerView.getPageSize()).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+                // Ending the current fetch twice does no harm, and a replaced fetch is ignored.
+                finishRequest(seq);
+            }
+        }, request.getResult().getExpertFundRankingConfig(pageNum, recyclerView.getPageSize()).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+    }
+
+    /**
+     * Ends the fetch numbered seq. Returns false when a newer fetch has replaced it, in which case
+     * its reply must be ignored and the running fetch's spinner stays on.
+     */
+    public final boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 }
